The score ring always shows the same two labels: the title above the centre and the unit after the number both come from fixed string resources and are looked up on every redraw. A screen that wants a different caption, such as a step goal instead of a mood score, cannot change them. A screen that wants no title at all cannot hide it either, and then the number would sit off-centre anyway. Callers should be able to replace either label, hide the title or the unit, and go back to the defaults. When there is no title, the number should be centred in the ring.

Right now onDraw fetches two strings on every frame, gradeText from R.string.grades and moodText from R.string.mood. It measures them and draws moodText as a centred title whose baseline sits yOffsetA (5dp) above the ring's centre. It draws the animated count followed by gradeText as one line whose baseline sits yOffsetB (15dp) below the centre. Nothing outside the class can influence either string. The view is reusable in shape, with sweep angle and number both set from outside, but its captions are welded in.

I want to move the two labels into fields on the view. They get their default values from the same two resources in init, so a view that nobody configures draws exactly what it draws today. Then I add public setters for each label and matching getters. onDraw reads the fields instead of calling getResources().getString twice per frame. The per-frame lookup goes away as a side effect rather than as the goal. Since the animation requests a redraw for every frame of its two-second run, that is not nothing.

The choice of what the setters accept matters. I could take resource ids, which would fit how the defaults are defined. But the one screen that uses this view builds its number text at runtime with String.valueOf, and a caller that wants a label like a goal count will likely build it the same way. So plain String setters are the more useful shape. A caller with a resource id can resolve it in one call. I keep to one setter per label and do not add a second overload for ids.

Hiding a label needs a clear spelling. I settle on the empty string meaning "draw nothing here". Null is a natural way to say "I no longer want my override", so null restores the resource default. That gives callers a way back without having to know which resource the view uses internally. The getters return whatever is currently stored, which after a null is the default text again.

The unit needs little special care. The horizontal centring already sums the measured widths of the score and the unit and subtracts half of that from centerX. With an empty unit, measureText returns 0, so mComSpaceX becomes half the score width and the score lands centred on its own. The unit is then drawn as an empty string at the score's right edge, which paints nothing. getTextBounds on an empty range (start 0, end 0) does not trip the range check, so the bounds calls stay safe.

The title is where the layout actually has to change. Its baseline is 5dp above centre and the score line is 15dp below it. The pair was laid out together so the block reads as roughly centred. Remove the title and the number hangs visibly low inside the ring. So when the title is empty I skip drawing it and recompute yOffsetB so the digits are vertically centred on centerY.

For that I use the bounds rectangle that onDraw already fills from textPaint.getTextBounds for the score string. That rectangle is computed today and never read. Bounds are measured relative to the baseline, so the top is negative and the bottom is zero or a little below. Drawing at centerY minus bounds.exactCenterY() puts the middle of the glyph box on the centre. That is why yOffsetB becomes -bounds.exactCenterY() in the no-title case.

A worked example helps. Say the count is 80 and its glyph bounds come out with top -22 and bottom 0. exactCenterY is -11, so the new offset is 11. The baseline goes at centerY + 11, and the digits span centerY - 11 to centerY + 11. Under the present lines the same digits always sit with their baseline at centerY + 15dp, which is 30px at density 2. The digits would then span centerY + 8 to centerY + 30, entirely below the centre. With the default title nothing changes: hasTitle is true, the offset stays at dip2px(mContext, 15), and the title is drawn at centerY - 5dp as before.

I considered centring on the combined height of score and unit instead. The unit uses the smaller textPaintA and is drawn on the same baseline, so its glyphs fall within the score's vertical span for ordinary digits and labels. Centring on the score alone is simpler and matches what the eye reads as the main figure. Because the bounds come from the current mCount string, the offset is recomputed every frame during the count-up. Digits share a cap height, so the line does not jump as the number grows from one digit to two.

Changing a label while the view is on screen should take effect without waiting for the next animation. So each setter requests a redraw. The animation calls postInvalidate, which is safe from any thread, and I use the same call in the setters to stay consistent with the file. A setter called before the view has been measured just stores the text, and the first real draw picks it up.

Callers keep compiling and behaving as before. setSweepAngle, setText, startCustomAnimation and isTargetMet are untouched. None of them reads the labels, so isTargetMet still tests only the target angle. The new public methods are additions. The default labels, their paints, the 5dp and 15dp offsets in the titled case, and the drawing order of ring, arc, score, unit and title all stay as they are.

Some comments need mending. The class header describes "a title just above the centre, and a number with a unit just below it" as if both were fixed. I extend it to say the labels default to string resources, can be replaced, and that without a title the number is centred. The comment about the 15dp score baseline becomes true only when a title is present, so I say that in the adjacent new comment rather than rewriting a still-correct sentence. The new fields get short doc comments that name their defaults and the empty-string behaviour, in the same style as the existing mSweepAngle and mCount docs.

A test should pin down a few things. A freshly constructed view reports the two resource strings from its getters. Setting the title or unit to a custom string returns that string, and setting null returns the resource default again. With an empty title, the score baseline equals centerY minus the score bounds' exactCenterY, and no title text is drawn. With a title, the baseline is centerY plus dip2px(15), exactly as today. With an empty unit, the score starts at centerX minus half its own measured width. A canvas spy recording drawText calls is the natural tool for the layout assertions.

One edge I leave alone is a very long title or unit that overflows the ring. Today's fixed strings were presumably chosen to fit, and custom ones now make overflow possible. Shrinking text to fit is a separate layout feature, and it would change sizes the current screen relies on.

@@ -1,7 +1,9 @@
 /*
  * Draws a square, animated score ring: a grey full circle with a red arc over it that sweeps
  * clockwise from twelve o'clock, a title just above the centre, and a number with a unit just
- * below it. Callers set the target angle with setSweepAngle, then start the run with setText or
+ * below it. The title and unit default to string resources and can be replaced with
+ * setTitleText and setUnitText; with an empty title the number line is centred vertically
+ * instead. Callers set the target angle with setSweepAngle, then start the run with setText or
  * startCustomAnimation. The two-second ease-in-out BarAnimation scales both the arc and the shown
  * number up from zero on each frame, then requests a redraw. onMeasure fills the ring rectangle
  * that onDraw reads, so drawing relies on a measure pass having run first.
@@ -55,6 +57,16 @@
 	 */
 	private int mCount;
 	
+	/**
+	 * Title drawn above the centre; defaults to R.string.mood, and an empty title is not drawn.
+	 */
+	private String mTitleText;
+	
+	/**
+	 * Unit drawn right after the score; defaults to R.string.grades, and may be empty.
+	 */
+	private String mUnitText;
+	
 	private Paint textPaint;                    // 绘制text的画笔
 	
 	private Paint textPaintA;                    // 绘制text的画笔
@@ -130,6 +142,10 @@
 		mText = "0";
 		mSweepAngle = 0;
 		
+		// The labels start from the string resources until a caller replaces them.
+		mTitleText = getResources().getString(R.string.mood);
+		mUnitText = getResources().getString(R.string.grades);
+		
 		AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 		
 	    anim = new BarAnimation();
@@ -156,8 +172,9 @@
 		
 		String textstr = ""+mCount;
 		
-		String gradeText = getResources().getString(R.string.grades);
-		String moodText = getResources().getString(R.string.mood);
+		String gradeText = mUnitText;
+		String moodText = mTitleText;
+		boolean hasTitle = moodText.length() > 0;
 
 		textPaint.getTextBounds(textstr, 0, textstr.length(), bounds);
 		textPaintA.getTextBounds(gradeText, 0, gradeText.length(), boundsA);
@@ -167,6 +184,12 @@
 		float yOffsetA = dip2px(mContext, 5);
 
 		float yOffsetB = dip2px(mContext, 15);
+		
+		// Without a title the score line moves up so the middle of its glyph box sits on the
+		// centre. Example: bounds from -22 to 0 give an offset of 11 instead of 15dp.
+		if (!hasTitle) {
+			yOffsetB = -bounds.exactCenterY();
+		}
 
 		// Half the combined width of score and unit; subtracting it from the centre centres the
 		// pair. Example: widths 20 and 10 give 15, so the score starts at cx-15 and the unit at
@@ -184,9 +207,11 @@
 				+ yOffsetB, textPaintA); // 绘制分数单位
 
 		// The paint is left-aligned, so half the title width is subtracted to centre it.
-		canvas.drawText(moodText,
-				mColorWheelRectangle.centerX() - (textPaintB.measureText(moodText) / 2),
-				mColorWheelRectangle.centerY() - yOffsetA, textPaintB); // 绘制标题
+		if (hasTitle) {
+			canvas.drawText(moodText,
+					mColorWheelRectangle.centerX() - (textPaintB.measureText(moodText) / 2),
+					mColorWheelRectangle.centerY() - yOffsetA, textPaintB); // 绘制标题
+		}
 		
 
 	}
@@ -264,6 +289,42 @@
 	}
 	
 	/**
+	 * Replaces the title drawn above the centre. An empty title hides it and centres the score
+	 * line vertically instead; null restores the default title from the resources.
+	 */
+	public void setTitleText(String title){
+		
+		if (title == null) {
+			title = getResources().getString(R.string.mood);
+		}
+		mTitleText = title;
+		
+		postInvalidate();
+	}
+	
+	/**
+	 * Replaces the unit drawn right after the score. An empty unit leaves the score centred on
+	 * its own; null restores the default unit from the resources.
+	 */
+	public void setUnitText(String unit){
+		
+		if (unit == null) {
+			unit = getResources().getString(R.string.grades);
+		}
+		mUnitText = unit;
+		
+		postInvalidate();
+	}
+	
+	public String getTitleText(){
+		return mTitleText;
+	}
+	
+	public String getUnitText(){
+		return mUnitText;
+	}
+	
+	/**
 	 * Adds 0.5 before truncating to round to the nearest pixel: 10dp at density 2.75 is 27.5,
 	 * giving 28.
 	 */
